Tapping a WeChat share button can leave the web page waiting for a result that never comes. If the image cannot be decoded or handing it to WeChat fails, the error is only logged and the page hears nothing; the same happens for a share type that is neither link nor image. In those cases the page should receive "0" at once. The timeline and chat buttons should also behave alike: the listener that relays WeChat's answer must be in place before the share starts, for links and images. Analytics reporting and the not-installed handling stay as they are.

The page that opens this popup learns the outcome of a share only through `jsCallback.onOperationEnd`, which gets "1" or "0". So I start by asking which paths through a share tap end without that call. The not-installed path is fine, because both buttons send "0" and return. The trouble begins after that check, when the share itself goes wrong.

`shareImage` wraps the decode and the `shareBitmap` call in a try block, and its catch block only prints and logs the exception. It returns nothing, `shareByType` returns nothing either, and so the click handler cannot know that the share never left the app. It goes on to report the channel as if all were well. WeChat has nothing to answer, and the page waits.

A null bitmap is a quieter version of the same failure. `shareImage` passes whatever `decodeDataUri` returns straight to `shareBitmap`. I infer that null is a possible result, and I don't know what `shareBitmap` does with it, but it can hardly produce a useful share. Treating null as a share that did not start is the only sensible reading for the page.

There is a third silent path. The `when` in `shareByType` covers `SHARE_TYPE_LINK` and `SHARE_TYPE_IMAGE` and has no other branch, so any other value of `type` does nothing at all. The handler still registers a listener and still reports the channel. No share exists, hence no answer will ever arrive.

The second problem is the order of steps. The timeline handler calls `shareByType` and then `listenerShareWxResult`, while the chat handler does it the other way round. Registering after the launch leaves a window in which a result could come back with no listener to receive it. That window is probably tiny in practice, since WeChat has to come to the foreground first, but nothing in the code needs it to exist.

Simply swapping the two timeline lines would not be enough, because `shareImage` makes its own `listeneWxResp(context)` call without a callback. With the chat order, that bare call lands after the one carrying the callback. If a later registration replaces an earlier one, which is probable but has to be checked in `WXEntryActivity`, a chat image share loses its result. Copying the chat order to the timeline would spread that weakness to both buttons.

So the callback registration belongs right next to the hand-over, inside `shareLink` and `shareImage`, and no longer in the click handlers. In `shareImage` the bare call stays first, then the bitmap is decoded, then `listenerShareWxResult` runs, and `shareBitmap` comes last. That makes the listener with the callback the last one registered on both channels. I considered dropping the bare call, but whether it has an effect of its own depends on `WXEntryActivity`, so I keep it.

For the missing answer I let `shareLink`, `shareImage` and `shareByType` return a Boolean that says whether something was handed to WeChat. I could instead call `jsCallback` from the catch block in `shareImage`, but then the null bitmap and the unknown type would each need their own call. One return value brings all three cases to a single place that decides what the page hears.

That place is a new private function, `startShare`, which both buttons call after the fast-click check. The two handlers are nearly the same code today and differ only in scene, channel code and the order just described, which is exactly how they came to behave differently. `startShare` takes the scene and the channel code as parameters and contains the install check, the share and the report. It still builds a fresh `LoadingHelper` for the install check, as both handlers do now.

Take an image popup, `type` 2, whose `base64` makes `decodeDataUri` throw, and a tap on the timeline button. Today the exception is logged, the callback listener is registered afterwards, analytics gets channel 1, and `onOperationEnd` is never called. With the new code `shareImage` logs the exception and returns false, `startShare` calls `onOperationEnd("0")`, and analytics still gets channel 1. No listener with the callback is registered for that attempt, because decoding comes first.

Now take a link popup, `type` 1, with a tap on the same button. Today `shareWebLink` runs with `WXSceneTimeline` and the listener follows it. With the new code the listener is registered first and `shareWebLink` then gets the same arguments. `shareLink` returns true, so nothing is relayed early and the page gets WeChat's own answer. For the chat button the link sequence is what it already is: listener, share, then channel 2.

Some behaviour I keep on purpose. The channel is reported even when an image share fails, since that already happens today and the figure counts taps on a channel. An exception from `shareWebLink` still leaves the click handler as it does now; swallowing it would be a separate decision. The not-installed path still shows the toast, sends "0" and reports nothing. Mapping the scene to 2 for the timeline and 1 for chat stays too, because `shareBitmap` uses its own codes.

One edge remains. If `shareBitmap` throws after `listenerShareWxResult` has run, the page gets "0" while that listener is still registered, so a later WeChat response could in principle reach it. The same leftover listener exists today after a failure, and unregistering it would need support from `WXEntryActivity`. `Router` constructs this popup, and since the constructor is untouched and the new function is private, nothing has to change there.

A test should use a recording `jsCallback` and pin down one "0" for each share that never starts: a decode that throws, a null bitmap, and a `type` of 3, each through both buttons. It should also check that the listener with the callback is registered before the hand-over, for links and images, and that no early answer is sent when the hand-over succeeds. The comments that describe the old order and the place of registration have to be updated along with the code.

@@ -3,8 +3,9 @@
  * base64 data URI (type 2), picking a portrait or landscape layout from oritation. onCreate hands
  * off to initViews, which looks up the views, sets the save button's icon and label by type and
  * wires every click, while onShow reports the share to analytics. The timeline and chat buttons
- * check that WeChat is installed, route the content through shareByType and register a listener
- * that relays "1" or "0" to jsCallback. The save button either copies the link or saves the
+ * go through startShare, which checks that WeChat is installed and routes the content through
+ * shareByType. A listener registered before the hand-over relays "1" or "0" to jsCallback, and a
+ * share that never starts relays "0" at once. The save button either copies the link or saves the
  * rendered image, depending on type.
  */
 package cn.melberix.android.kids.lite.views.pop
@@ -165,8 +166,8 @@
             dismiss()
         }
 
-        // This one helper serves both share buttons, while each install check below builds a fresh
-        // helper of its own.
+        // This one helper serves both share buttons, while the install check in startShare builds
+        // a fresh helper on each tap.
         val shareUtils = LoadingHelper(context)
 
         //朋友圈
@@ -174,43 +175,14 @@
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            // When WeChat is missing, jsCallback receives "0" and nothing is shared or reported.
-            if (!LoadingHelper(context).api.isWXAppInstalled) {
-                //提示用户没有安装微信
-                ToastUtils.showResToast(R.string.wx_not_installed_hint)
-                jsCallback?.run {
-                    this.onOperationEnd("0")
-
-                } //微信未安装
-                return@setOnClickListener
-            }
-
-            // Here the share starts before the result listener is registered, whereas the chat
-            // button does these two steps in the reverse order.
-            shareByType(shareUtils, SendMessageToWX.Req.WXSceneTimeline)
-            listenerShareWxResult()
-            //分享渠道上报
-            AnalyticsReporter.reportBrowserShareChannel(webUrl, type, 1)
-
+            startShare(shareUtils, SendMessageToWX.Req.WXSceneTimeline, 1)
         }
         //微信好友
         ivSession?.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            if (!LoadingHelper(context).api.isWXAppInstalled) {
-                //提示用户没有安装微信
-                ToastUtils.showResToast(R.string.wx_not_installed_hint)
-                jsCallback?.run {
-                    this.onOperationEnd("0")
-                } //微信未安装
-                return@setOnClickListener
-            }
-
-            listenerShareWxResult()
-            shareByType(shareUtils, SendMessageToWX.Req.WXSceneSession)
-            //分享渠道上报
-            AnalyticsReporter.reportBrowserShareChannel(webUrl, type, 2)
+            startShare(shareUtils, SendMessageToWX.Req.WXSceneSession, 2)
         }
 
         //取消
@@ -238,6 +210,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one tap on a share button; channelCode is the code sent to analytics. jsCallback
+     * receives "0" at once when nothing is handed to WeChat, and otherwise the result that the
+     * registered listener relays.
+     */
+    private fun startShare(shareUtils: LoadingHelper, scene: Int, channelCode: Int) {
+        // When WeChat is missing, jsCallback receives "0" and nothing is shared or reported.
+        if (!LoadingHelper(context).api.isWXAppInstalled) {
+            //提示用户没有安装微信
+            ToastUtils.showResToast(R.string.wx_not_installed_hint)
+            jsCallback?.onOperationEnd("0") //微信未安装
+            return
+        }
+
+        // WeChat never answers a share that did not start, so the failure is relayed here.
+        if (!shareByType(shareUtils, scene)) {
+            jsCallback?.onOperationEnd("0")
+        }
+        //分享渠道上报
+        AnalyticsReporter.reportBrowserShareChannel(webUrl, type, channelCode)
     }
 
     @SuppressLint("CheckResult")
@@ -304,32 +298,35 @@
 
     /**
      * shareLink receives WeChat's scene value unchanged, while shareImage maps it to shareBitmap's
-     * own codes.
-     */
-    private fun shareByType(shareUtils: LoadingHelper, scene: Int) {
-        when (type) {
+     * own codes. Returns whether the content was handed to WeChat; a type other than 1 and 2 has
+     * nothing to share and gives false.
+     */
+    private fun shareByType(shareUtils: LoadingHelper, scene: Int): Boolean {
+        return when (type) {
             SHARE_TYPE_LINK -> shareLink(shareUtils, scene, url, base64, title, description)
             SHARE_TYPE_IMAGE -> shareImage(shareUtils, scene)
-        }
-    }
-
-    private fun shareImage(shareUtils: LoadingHelper, scene: Int?) {
-        // Called here without a callback, separately from the one that listenerShareWxResult
-        // registers from the click handlers.
+            else -> false
+        }
+    }
+
+    private fun shareImage(shareUtils: LoadingHelper, scene: Int): Boolean {
+        // Called here without a callback and ahead of listenerShareWxResult, so that the listener
+        // with the callback is always the last one registered.
         WXEntryActivity().listeneWxResp(context)
         try {
-            val bitmap = BitmapUtils.decodeDataUri(base64)
-            // scene is nullable in this signature, but shareByType always passes an Int; a null
-            // would skip the share.
-            if (scene != null) {
-                // shareBitmap takes 1 for the chat session and 2 for the timeline, not WeChat's scene values.
-                shareUtils.shareBitmap(bitmap, if (scene == SendMessageToWX.Req.WXSceneTimeline) 2 else 1)
-            }
+            // Decoding comes before listenerShareWxResult, because without a bitmap there is no
+            // result to wait for.
+            val bitmap = BitmapUtils.decodeDataUri(base64) ?: return false
+            listenerShareWxResult()
+            // shareBitmap takes 1 for the chat session and 2 for the timeline, not WeChat's scene values.
+            shareUtils.shareBitmap(bitmap, if (scene == SendMessageToWX.Req.WXSceneTimeline) 2 else 1)
+            return true
         } catch (e: Exception) {
-            // Exceptions from decoding or sharing are logged and not rethrown, and the popup stays
-            // open.
+            // Exceptions from decoding or sharing are logged and turned into false, and the popup
+            // stays open.
             e.printStackTrace()
             Logger.error(TAG, "", e)
+            return false
         }
 
     }
@@ -337,8 +334,10 @@
     private fun shareLink(
             shareUtils: LoadingHelper, scene: Int, url: String?, base64: String, title: String?,
             description: String?
-    ) {
+    ): Boolean {
+        listenerShareWxResult()
         shareUtils.shareWebLink(context, scene, url, base64, title, description)
+        return true
     }
 
 
